Every playback entry point builds an ordered list of label and value entries describing the request, then drops it when the method ends. All of them return nothing, so whoever asks for a song, a recording, the next song or a random listen never receives the request that was assembled. Each entry point should hand back the list it builds, with the same entries in the same order and with the same values. The label spellings are also repeated in every method, so one typo or rename can quietly split them. Each label should be defined once, in a form callers can use too.

Today each builder method, such as PlayNetSong, PlayRecSong, PlayLocalSong, PlayNextSong and the seven-argument PlayMyTogetherSong, creates a fresh ArrayList of MKActivityManager.MKActivityInfo. It fills the list one entry at a time by creating an info object, setting its label and info_string, and adding it. Then the method returns void. The list is a local variable, so it becomes garbage as soon as the method ends. The formid and act parameters are never read either. Nothing in these lines dispatches the request anywhere, so every call only allocates a few objects and has no effect the caller can observe.

The thin wrappers have the same problem one level up. PlayKKSelectSong, PlayRandomListen and the single-path PlayMyTogetherSong call PlayNetSong, and PlayMyRecSong calls PlayRecSong. Each of them discards whatever the callee did, which today is nothing anyway. So the root cause is a single one. The building logic is complete, but the result has no way out of the method.

The smallest fix that gives the result a way out is to make every entry point return the list it built. I considered calling some dispatch method on MKActivityManager with act and formid, since the parameters suggest that was the intent. However, that would mean relying on a method whose name and signature I would have to guess. Returning the list keeps the change within what this file already uses: the MKActivityInfo constructor and its two fields. The caller, which already holds the Activity and the form id, can then pass the list on in whatever way the rest of the program expects.

Changing void to a return type is source-compatible for existing callers. A statement like PlayNextSong(formid, act); still compiles and simply ignores the value. Classes compiled against the old void descriptor have to be recompiled, which probably happens anyway because the whole program builds together. The method names, parameter lists and both PlayMyTogetherSong overloads stay the same, so overload resolution does not change.

The second weakness is the repetition. The class comment admits that the labels are literals repeated in each method, so renaming one means touching every method. Each entry also costs four nearly identical lines, and the numbered variables are out of order in the seven-argument PlayMyTogetherSong: mk7 is added before mk6. I want one public constant per label and one private helper that takes the list, a label and a value, and appends the entry. The constants hold exactly the strings used today, such as "MK_MSG_CUR_SONGPATH", "MK_MSG_CUR_RECPATH" and "MK_MSG_CUR_SONGCACHEPATH". Whatever reads these labels therefore sees the same text. The labels are a protocol with the consumer, so their values must not change. Making the constants public lets a caller look up an entry by label without retyping the string.

I prefer the helper over an enum of labels because the entries are plain strings in MKActivityInfo. An enum would need a conversion at every call and would add a type for no gain. A varargs builder that takes alternating labels and values would hide the pairing and make a missing value a silent shift. The helper keeps one entry per line, in the same order as today, so the order can be checked by eye against the old code.

Order and content must stay exactly the same. PlayNetSong still adds nine entries: song path, then downloadpath under the record path label, then songCache under the cache path label, "normal", "net", "play", the empty name, and the two indices turned into strings by concatenation. PlayRecSong still adds seven entries, with "playrec", "local", the empty name and the index. PlayLocalSong still adds the record path only when recpath is non-null, and it keeps the comment that contrasts this with the other two methods. The seven-argument PlayMyTogetherSong still puts the share index before the user name. PlayNextSong still adds only the play type and the command.

I drop the list.clear() calls on the freshly constructed lists, because clearing an empty list does nothing. The type argument of PlayNetSong stays unread. Its javadoc says so, and callers that pass 0, 1 or 2 get "normal" today. Mapping type to a different play type would change what the consumer receives, and that is not part of this task.

Take PlayRandomListen as an example. Today it returns nothing. After the change it returns a list of nine entries in this order: SONGPATH null, RECPATH null, SONGCACHEPATH null, PLAYTYPE "normal", SONGPATHTYPE "net", PLAYCMD "play", PLAYNAME "", PLAYINDEX "0" and PLAYSHAREINDEX "0". This follows from it forwarding null, null, null, 2, 0, 0 to PlayNetSong.

A second example: PlayLocalSong with bkpath "a.mp3", a null recpath and songname "x" returns five entries. They are SONGPATH "a.mp3", PLAYTYPE "normal", SONGPATHTYPE "local", PLAYCMD "play" and PLAYNAME "x". With a non-null recpath, a RECPATH entry appears second and there are six entries.

Null values still pass straight through to info_string, just as the old assignments did. The helper adds no null check, because the null song path from PlayRandomListen and the null download paths are deliberate parts of the request. Negative indices still become "-1", since the helper receives the same concatenated string.

The comments need mending. The class javadoc says the class holds no fields and that the labels are repeated literals, and both stop being true. I rewrite it to describe the constants, the helper and the returned list. The comment in the seven-argument PlayMyTogetherSong about variable numbering no longer applies because the numbered variables disappear, so I reduce it to the point about insertion order. The method javadocs that say "adds" or "always adds N entries" stay accurate, because the counts do not change.

A test should call each entry point and check the size of the returned list and the label and value at each position, against the sequences above. It should cover PlayLocalSong with and without recpath, and the wrappers' fixed arguments, for example PlayMyTogetherSong with a save path giving "-1" for both indices. It should also assert that each label constant equals its literal string, so that a later rename of a constant cannot silently change the protocol. Finally, two calls should return distinct list instances, since every method still starts from a fresh list.

@@ -15,38 +15,62 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields; the labels are plain string literals repeated in each
- * method, so renaming one means changing every method that adds it.
+ * Holds only static methods and the label constants; every entry is added through one helper, so
+ * each label is spelled once and renaming it means changing only its constant. Each method returns
+ * the list it builds, so the caller can hand the request on.
  */
 public class IMKPlayerInterface {
+	
+	public static final String LABEL_SONGPATH = "MK_MSG_CUR_SONGPATH";
+	public static final String LABEL_RECPATH = "MK_MSG_CUR_RECPATH";
+	public static final String LABEL_SONGCACHEPATH = "MK_MSG_CUR_SONGCACHEPATH";
+	public static final String LABEL_PLAYTYPE = "MK_MSG_CUR_PLAYTYPE";
+	public static final String LABEL_SONGPATHTYPE = "MK_MSG_CUR_SONGPATHTYPE";
+	public static final String LABEL_PLAYCMD = "MK_MSG_CUR_PLAYCMD";
+	public static final String LABEL_PLAYNAME = "MK_MSG_CUR_PLAYNAME";
+	public static final String LABEL_PLAYINDEX = "MK_MSG_CUR_PLAYINDEX";
+	public static final String LABEL_PLAYSHAREINDEX = "MK_MSG_CUR_PLAYSHAREINDEX";
+	public static final String LABEL_USERNAME = "MK_MSG_CUR_USERNAME";
+	
+	/**
+	 * Appends one entry with the given label and value to the end of list; the value is stored
+	 * as given, including null.
+	 */
+	private static void addInfo(ArrayList<MKActivityManager.MKActivityInfo> list,
+			String label, String value) {
+		MKActivityManager.MKActivityInfo mk = new MKActivityManager.MKActivityInfo();
+		mk.label = label;
+		mk.info_string = value;
+		list.add(mk);
+	}
 	
 	/**
 	 * Passes urlpath as the song path with no download or cache path, so those two entries hold
 	 * null; songindex 5 and shareindex 2 become the strings "5" and "2".
 	 */
-	public static void PlayKKSelectSong(int formid,Activity act,
+	public static ArrayList<MKActivityManager.MKActivityInfo> PlayKKSelectSong(int formid,Activity act,
 			String urlpath,int songindex,int shareindex) {
-		PlayNetSong(formid, act,urlpath, null, null, 1,songindex,shareindex);		
+		return PlayNetSong(formid, act,urlpath, null, null, 1,songindex,shareindex);
 	}
 	
 	/**
 	 * No song path is given, so the song path entry holds null, and both index entries read "0".
 	 */
-	public static void PlayRandomListen(int formid,Activity act){
-		PlayNetSong(formid, act,null, null, null, 2,0,0);		
+	public static ArrayList<MKActivityManager.MKActivityInfo> PlayRandomListen(int formid,Activity act){
+		return PlayNetSong(formid, act,null, null, null, 2,0,0);
 	}
 	
 	/**
 	 * Uses savepath as the song path and -1 for both indices, so the index entries read "-1".
 	 */
-	public static void PlayMyTogetherSong(int formid,Activity act,
+	public static ArrayList<MKActivityManager.MKActivityInfo> PlayMyTogetherSong(int formid,Activity act,
 			String savepath){
-		PlayNetSong(formid, act, savepath, null, null, 0,-1,-1);		
+		return PlayNetSong(formid, act, savepath, null, null, 0,-1,-1);
 	}
 	
-	public static void PlayMyRecSong(int formid,Activity act,int playindex,
+	public static ArrayList<MKActivityManager.MKActivityInfo> PlayMyRecSong(int formid,Activity act,int playindex,
 			String bkpath,String recpath){
-		PlayRecSong(formid, act, playindex, bkpath, recpath);	
+		return PlayRecSong(formid, act, playindex, bkpath, recpath);
 	}
 	
 	/**
@@ -54,215 +78,95 @@
 	 * index, user name; the shared song URL goes under the song path label, and no path-type or
 	 * record-path entry is added.
 	 */
-	public static void PlayMyTogetherSong(int formid,Activity act,
+	public static ArrayList<MKActivityManager.MKActivityInfo> PlayMyTogetherSong(int formid,Activity act,
 			int playindex, String songname,
 			int shareindex, String sharesongurl, String nickName ){
 		ArrayList<MKActivityManager.MKActivityInfo> list = new ArrayList<MKActivityManager.MKActivityInfo>();
-		
-		MKActivityManager.MKActivityInfo mk = new MKActivityManager.MKActivityInfo();
-		mk.label = "MK_MSG_CUR_PLAYTYPE";
-		mk.info_string = "together";
-		list.add(mk);
-		
-		MKActivityManager.MKActivityInfo mk2 = new MKActivityManager.MKActivityInfo();
-		mk2.label = "MK_MSG_CUR_PLAYCMD";
-		mk2.info_string = "play";
-		list.add(mk2);
-		
-		MKActivityManager.MKActivityInfo mk3 = new MKActivityManager.MKActivityInfo();
-		mk3.label = "MK_MSG_CUR_PLAYINDEX";
-		mk3.info_string = (playindex + "");
-		list.add(mk3);
-		
-		MKActivityManager.MKActivityInfo mk4 = new MKActivityManager.MKActivityInfo();
-		mk4.label = "MK_MSG_CUR_PLAYNAME";
-		mk4.info_string = songname;
-		list.add(mk4);
-		
-		MKActivityManager.MKActivityInfo mk5 = new MKActivityManager.MKActivityInfo();
-		mk5.label = "MK_MSG_CUR_SONGPATH";
-		mk5.info_string = sharesongurl;
-		list.add(mk5);
-		
-		// Entries are kept in insertion order, not variable-number order, so the share index comes
-		// before the user name.
-		MKActivityManager.MKActivityInfo mk7 = new MKActivityManager.MKActivityInfo();
-		mk7.label = "MK_MSG_CUR_PLAYSHAREINDEX";
-		mk7.info_string = (shareindex + "");
-		list.add(mk7);
-		
-		MKActivityManager.MKActivityInfo mk6 = new MKActivityManager.MKActivityInfo();
-		mk6.label = "MK_MSG_CUR_USERNAME";
-		mk6.info_string = nickName;
-		list.add(mk6);
+		addInfo(list, LABEL_PLAYTYPE, "together");
+		addInfo(list, LABEL_PLAYCMD, "play");
+		addInfo(list, LABEL_PLAYINDEX, (playindex + ""));
+		addInfo(list, LABEL_PLAYNAME, songname);
+		addInfo(list, LABEL_SONGPATH, sharesongurl);
+		// Entries are kept in insertion order, so the share index comes before the user name.
+		addInfo(list, LABEL_PLAYSHAREINDEX, (shareindex + ""));
+		addInfo(list, LABEL_USERNAME, nickName);
+		return list;
 	}
 	
 	/**
 	 * Adds only the play type "normal" and the "play" command, with no path, name or index
 	 * entries.
 	 */
-	public static void PlayNextSong(int formid,Activity act){
+	public static ArrayList<MKActivityManager.MKActivityInfo> PlayNextSong(int formid,Activity act){
 		ArrayList<MKActivityManager.MKActivityInfo> list = new ArrayList<MKActivityManager.MKActivityInfo>();
-		
-		MKActivityManager.MKActivityInfo mk = new MKActivityManager.MKActivityInfo();
-		mk.label = "MK_MSG_CUR_PLAYTYPE";
-		mk.info_string = "normal";
-		list.add(mk);
-		
-		MKActivityManager.MKActivityInfo mk2 = new MKActivityManager.MKActivityInfo();
-		mk2.label = "MK_MSG_CUR_PLAYCMD";
-		mk2.info_string = "play";
-		list.add(mk2);
+		addInfo(list, LABEL_PLAYTYPE, "normal");
+		addInfo(list, LABEL_PLAYCMD, "play");
+		return list;
 	}
 	
 	/**
 	 * Yields five entries, or six when recpath is non-null, with path type "local" and play type
 	 * "normal".
 	 */
-	public static void PlayLocalSong(int formid,Activity act,
-			String bkpath,String recpath,String songname) {		
+	public static ArrayList<MKActivityManager.MKActivityInfo> PlayLocalSong(int formid,Activity act,
+			String bkpath,String recpath,String songname) {
 		ArrayList<MKActivityManager.MKActivityInfo> list = new ArrayList<MKActivityManager.MKActivityInfo>();
-		list.clear();
-		MKActivityManager.MKActivityInfo mk = new MKActivityManager.MKActivityInfo();
-		mk.label = "MK_MSG_CUR_SONGPATH";
-		mk.info_string = bkpath;
-		list.add(mk);
+		addInfo(list, LABEL_SONGPATH, bkpath);
 		
 		// A null recpath leaves the record path entry out entirely, unlike PlayRecSong and
 		// PlayNetSong, which always add it even when its value is null.
 		if(recpath != null)
 		{
-			MKActivityManager.MKActivityInfo mk3 = new MKActivityManager.MKActivityInfo();
-			mk3.label = "MK_MSG_CUR_RECPATH";
-			mk3.info_string = recpath;
-			list.add(mk3);
+			addInfo(list, LABEL_RECPATH, recpath);
 		}
 		
-		MKActivityManager.MKActivityInfo mk4 = new MKActivityManager.MKActivityInfo();
-		mk4.label = "MK_MSG_CUR_PLAYTYPE";
-		mk4.info_string = "normal";
-		list.add(mk4);
-		
-		MKActivityManager.MKActivityInfo mk5 = new MKActivityManager.MKActivityInfo();
-		mk5.label = "MK_MSG_CUR_SONGPATHTYPE";
-		mk5.info_string = "local";
-		list.add(mk5);
-		
-		
-		MKActivityManager.MKActivityInfo mk2 = new MKActivityManager.MKActivityInfo();
-		mk2.label = "MK_MSG_CUR_PLAYCMD";
-		mk2.info_string = "play";
-		list.add(mk2);
-		
-		MKActivityManager.MKActivityInfo mk6 = new MKActivityManager.MKActivityInfo();
-		mk6.label = "MK_MSG_CUR_PLAYNAME";
+		addInfo(list, LABEL_PLAYTYPE, "normal");
+		addInfo(list, LABEL_SONGPATHTYPE, "local");
+		addInfo(list, LABEL_PLAYCMD, "play");
 		// The play name entry carries the song title in this method.
-		mk6.info_string = songname;
-		list.add(mk6);
+		addInfo(list, LABEL_PLAYNAME, songname);
+		return list;
 	}
 	
 	/**
 	 * Always adds seven entries: both paths, play type "playrec", path type "local", the command,
 	 * an empty name and the index.
 	 */
-	public static void PlayRecSong(int formid,Activity act,int playindex,
-			String bkpath,String recpath) {		
+	public static ArrayList<MKActivityManager.MKActivityInfo> PlayRecSong(int formid,Activity act,int playindex,
+			String bkpath,String recpath) {
 		ArrayList<MKActivityManager.MKActivityInfo> list = new ArrayList<MKActivityManager.MKActivityInfo>();
-		list.clear();
-		MKActivityManager.MKActivityInfo mk = new MKActivityManager.MKActivityInfo();
-		mk.label = "MK_MSG_CUR_SONGPATH";
-		mk.info_string = bkpath;
-		list.add(mk);
-		
-		MKActivityManager.MKActivityInfo mk3 = new MKActivityManager.MKActivityInfo();
-		mk3.label = "MK_MSG_CUR_RECPATH";
-		mk3.info_string = recpath;
-		list.add(mk3);
-		
-		MKActivityManager.MKActivityInfo mk4 = new MKActivityManager.MKActivityInfo();
-		mk4.label = "MK_MSG_CUR_PLAYTYPE";
-		mk4.info_string = "playrec";
-		list.add(mk4);
-		
-		MKActivityManager.MKActivityInfo mk5 = new MKActivityManager.MKActivityInfo();
-		mk5.label = "MK_MSG_CUR_SONGPATHTYPE";
-		mk5.info_string = "local";
-		list.add(mk5);
-		
-		
-		MKActivityManager.MKActivityInfo mk2 = new MKActivityManager.MKActivityInfo();
-		mk2.label = "MK_MSG_CUR_PLAYCMD";
-		mk2.info_string = "play";
-		list.add(mk2);
-		
-		MKActivityManager.MKActivityInfo mk6 = new MKActivityManager.MKActivityInfo();
-		mk6.label = "MK_MSG_CUR_PLAYNAME";
+		addInfo(list, LABEL_SONGPATH, bkpath);
+		addInfo(list, LABEL_RECPATH, recpath);
+		addInfo(list, LABEL_PLAYTYPE, "playrec");
+		addInfo(list, LABEL_SONGPATHTYPE, "local");
+		addInfo(list, LABEL_PLAYCMD, "play");
 		// The name is the empty string here, not a song title.
-		mk6.info_string = "";
-		list.add(mk6);
-
-		MKActivityManager.MKActivityInfo mk7 = new MKActivityManager.MKActivityInfo();
-		mk7.label = "MK_MSG_CUR_PLAYINDEX";
-		mk7.info_string = (playindex + "");
-		list.add(mk7);
+		addInfo(list, LABEL_PLAYNAME, "");
+		addInfo(list, LABEL_PLAYINDEX, (playindex + ""));
+		return list;
 	}
 	
 	/**
 	 * Always adds nine entries with path type "net" and play type "normal"; the type argument is
 	 * not read, so callers that pass 0, 1 or 2 get the same play type.
 	 */
-	public static void PlayNetSong(int formid,Activity act,
+	public static ArrayList<MKActivityManager.MKActivityInfo> PlayNetSong(int formid,Activity act,
 			String songpath,String downloadpath,String songCache,
-			int type,int playindex,int shareindex) {		
+			int type,int playindex,int shareindex) {
 		ArrayList<MKActivityManager.MKActivityInfo> list = new ArrayList<MKActivityManager.MKActivityInfo>();
-		list.clear();
-		MKActivityManager.MKActivityInfo mk = new MKActivityManager.MKActivityInfo();
-		mk.label = "MK_MSG_CUR_SONGPATH";
-		mk.info_string = songpath;
-		list.add(mk);
-		
-		MKActivityManager.MKActivityInfo mk2 = new MKActivityManager.MKActivityInfo();
+		addInfo(list, LABEL_SONGPATH, songpath);
 		// The download path is stored under the record path label, and the next entry stores
 		// songCache under its own cache label.
-		mk2.label = "MK_MSG_CUR_RECPATH";
-		mk2.info_string = downloadpath;
-		list.add(mk2);
-		
-		MKActivityManager.MKActivityInfo mk7 = new MKActivityManager.MKActivityInfo();
-		mk7.label = "MK_MSG_CUR_SONGCACHEPATH";
-		mk7.info_string = songCache;
-		list.add(mk7);
-		
-		MKActivityManager.MKActivityInfo mk3 = new MKActivityManager.MKActivityInfo();
-		mk3.label = "MK_MSG_CUR_PLAYTYPE";
-		mk3.info_string = "normal";
-		list.add(mk3);
-		
-		MKActivityManager.MKActivityInfo mk4 = new MKActivityManager.MKActivityInfo();
-		mk4.label = "MK_MSG_CUR_SONGPATHTYPE";
-		mk4.info_string = "net";
-		list.add(mk4);
-		
-		MKActivityManager.MKActivityInfo mk5 = new MKActivityManager.MKActivityInfo();
-		mk5.label = "MK_MSG_CUR_PLAYCMD";
-		mk5.info_string = "play";
-		list.add(mk5);
-		
-		MKActivityManager.MKActivityInfo mk6 = new MKActivityManager.MKActivityInfo();
-		mk6.label = "MK_MSG_CUR_PLAYNAME";
-		mk6.info_string = "";
-		list.add(mk6);
-
-		MKActivityManager.MKActivityInfo mk8 = new MKActivityManager.MKActivityInfo();
-		mk8.label = "MK_MSG_CUR_PLAYINDEX";
+		addInfo(list, LABEL_RECPATH, downloadpath);
+		addInfo(list, LABEL_SONGCACHEPATH, songCache);
+		addInfo(list, LABEL_PLAYTYPE, "normal");
+		addInfo(list, LABEL_SONGPATHTYPE, "net");
+		addInfo(list, LABEL_PLAYCMD, "play");
+		addInfo(list, LABEL_PLAYNAME, "");
 		// Indices are turned into decimal strings by concatenation, so playindex -1 becomes "-1"
 		// and 12 becomes "12".
-		mk8.info_string = (playindex + "");
-		list.add(mk8);
-
-		MKActivityManager.MKActivityInfo mk9 = new MKActivityManager.MKActivityInfo();
-		mk9.label = "MK_MSG_CUR_PLAYSHAREINDEX";
-		mk9.info_string = (shareindex + "");
-		list.add(mk9);
+		addInfo(list, LABEL_PLAYINDEX, (playindex + ""));
+		addInfo(list, LABEL_PLAYSHAREINDEX, (shareindex + ""));
+		return list;
 	}
 }
